The message list is loaded once, when the screen opens, and after that it goes stale. Someone who opens a message and comes back, or returns later from another app, still sees the old list, and an empty screen stays empty until it is closed and reopened. Please have the screen fetch messages again whenever the user returns to it, and let a tap on the empty view fetch them too. When a fresh list replaces one already on screen, the user should stay at the position they had scrolled to, not be thrown back to the top.

The only request for data is the `presenter.loadMessages()` call at the end of `initContent`, right after the layout manager is set. That method does the screen's set-up, so it probably runs once per activity instance. Everything the user sees later is the result of that one load. Tapping an item marks it read and hands it to `PushManager`, which may well open another screen, so leaving and coming back is an ordinary path here and not a rare one.

The return is best caught in `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first opening, where `initContent` already loads. `onResume` would also run on first opening and after every short pause, such as a dialog-style activity in front, and would need a flag to avoid loading twice. One thing still has to be checked: the presenter is registered for lifecycle callbacks, and if it already reloads on start by itself, the new call would be redundant. It probably does not.

Reloading alone would make the screen worse, because of how `showMessages` handles a second non-empty result. It reuses the adapter but calls `recyclerView.setAdapter(adapter)` every time. Setting an adapter makes the RecyclerView drop its item views and lay out from the start, so the scroll position is lost. With a single load nobody notices, but with a reload on every return the list would jump to the top each time a message had been read.

So I attach the adapter only when it is first created, and on later results call `setMessages` followed by `notifyDataSetChanged()`. The linear layout manager then keeps its anchor among the rows it already has. I call the notification here without relying on `setMessages` to do it; if the adapter notifies as well, the second call costs at most a little redundant work. A finer update with computed differences would need a notion of message identity, which nothing in this code gives me, so a full rebind is the sensible choice. The click listener is a fixed method reference, so setting it once at creation is enough.

Take a list of 30 messages with the user scrolled so that position 20 is the first visible row. Today, coming back triggers no load from this class, and if a second result did arrive, the repeated `setAdapter` would put position 0 at the top. With the new lines the return triggers a load, the adapter already exists, and position 20 stays the first visible row. The anchor is a position and not a message: if two new messages arrive at the head, position 20 shows what used to be at 18. A user at the very top stays there and sees the new ones at once, which is what they want.

Now take an empty first result. `showMessages` shows the empty layout, hides the RecyclerView and creates no adapter, and the screen has no way onward. With a click listener on `layoutEmpey`, a tap asks the presenter again. If one message comes back, `adapter` is still null, so it is created, filled and attached exactly as on a first load. If the result is empty again, the same layout simply stays.

The mixed order works too. A filled list followed by an empty result only swaps visibility and leaves the old data in the adapter; a later non-empty result replaces that data and notifies, so nothing stale reappears. If the new list is shorter than the old position, the layout manager settles on a row that exists. Any loading indicator the presenter shows for a load will probably also appear on return, which I accept as honest feedback.

A test should pin down that the first opening loads exactly once, that a stop and restart loads once more, and that a click on the empty layout loads again. It should also call `showMessages` twice with non-empty lists and check that the RecyclerView keeps the same adapter and first visible position while the rows show the second list. The injected and bound fields keep their names and types, so the generated members injector and view binding are unaffected.

@@ -3,7 +3,9 @@
  * the presenter for lifecycle callbacks, sets a vertical LinearLayoutManager and asks the
  * presenter to load messages. The presenter reports back through the MessageView methods, chiefly
  * showMessages, which either fills the RecyclerView or shows the empty layout. Tapping an item
- * marks it read through the presenter and then hands it to PushManager.
+ * marks it read through the presenter and then hands it to PushManager. Messages are loaded again
+ * when the user returns to the screen or taps the empty layout; a list that is already showing is
+ * refreshed in place and keeps its scroll position.
  */
 package com.prireno.crtrust.ui.push;
 
@@ -62,16 +64,23 @@
         // An empty list only swaps visibility; the adapter is neither created nor cleared, so its
         // earlier data stays inside it.
         if (!messages.isEmpty()) {
-            // The adapter is created on the first non-empty load and reused afterwards; each later
-            // call replaces its data and sets the click listener and adapter again.
-            if (adapter == null) {
+            // The adapter is created and attached on the first non-empty load and reused
+            // afterwards; each later call only replaces its data.
+            boolean firstLoad = adapter == null;
+            if (firstLoad) {
                 adapter = new MessageAdapter(this, imageLoader);
+                adapter.setOnItemClickListener(this::handleMessageAction);
             }
             layoutEmpey.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setMessages(messages);
-            adapter.setOnItemClickListener(this::handleMessageAction);
-            recyclerView.setAdapter(adapter);
+            if (firstLoad) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Setting the adapter again would scroll back to the top, so a reload only
+                // rebinds the rows.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             layoutEmpey.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -89,12 +98,25 @@
         // A RecyclerView lays out no items without a layout manager, so it is set here before
         // showMessages attaches the adapter.
         recyclerView.setLayoutManager(manager);
+        // The empty layout offers nothing else to do, so a tap anywhere on it asks for messages
+        // again.
+        layoutEmpey.setOnClickListener(view -> presenter.loadMessages());
         presenter.loadMessages();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_messageg_list;
+    }
+
+    /**
+     * Loads the messages again when the user comes back, so that new messages and changed read
+     * states show up. This is not called on the first start, where initContent does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadMessages();
     }
 
     @Override
